The share sheet does not reliably reflect its current settings when it is shown. Asking for the narrow layout has no effect: the sheet still comes up at full screen width. Text and images also stick. If the same sheet is shown again after its banner tip, share tip, cancel text, custom title, banner image or custom logo has been cleared, the earlier value stays on screen. Each show should use the width the settings ask for at that moment, and a cleared setting should bring back the layout's own text or image.

The comment in show() promises that settings changed between shows are applied on each show, and that is the contract I want to hold. Two kinds of setting break it today. The narrow flag is read too early to matter, and the texts and images are only ever written, never put back. Both come down to the same thing: the state that show() leaves on screen is not a function of the current fields.

The width problem follows from when setupWindow runs. The constructor calls it, and setupWindow picks lp.width by testing narrow. That field is a private instance field whose initial value is false, and no outside code can write it before the constructor returns. So the narrow branch cannot be taken on that call. The flag may well be true a moment later, but nothing in show() looks at the width again. Unless the base class calls setupWindow a second time, which is probably not the case given the explicit call here, the option is dead.

The numbers already used in the comment make it concrete. On a screen 1080 px wide with a 63 px status bar, a sheet configured as narrow gets 1080 under the present lines, because the else branch runs during construction. Once the width is worked out on show with narrow at true, the same sheet gets 1080 minus 63, which is 1017. A sheet that never asks for narrow gets 1080 in both cases.

The content problem sits in fillViews. Every text and image is guarded by a check that the value is set, and when the check fails nothing happens. On a first show that is correct, since the view still holds what the layout gave it. On a later show the view holds whatever the previous show wrote. Suppose bannerTip is "Invite a friend" for one show and an empty string for the next. The second pass through fillViews skips the setText call, so the banner still reads "Invite a friend", although the setting is gone.

Reuse of one instance is a realistic case. TeacherMineFragment keeps a ShareDialog in a field and calls show() on it, and other screens do the same with a local or a field. Most of them probably never clear a value between shows, so the stale text is less likely to bite than the ignored width. It is the same broken promise, though, and fixing one while leaving the other would keep the comment in show() only half true.

For the width, I take the calculation out of setupWindow and run it from show(). The alternative suggested by the code is to call setupWindow again from show(), or have the narrow setter call it. Calling it again would be wrong, because setupWindow also ends with setCancelable(true) and setCanceledOnTouchOutside(true), so it would undo a sheet that a caller has made non-cancellable. Doing it in the setter would work for narrow alone, but it would fix the width to the screen size at that moment, and a reused sheet could then carry an outdated width.

I put the width step after super.show(), next to fillViews. By then whatever the base class does while showing has happened, so the width chosen here is the last word. Setting window attributes on a dialog that is already showing is supported by the platform and leads to a relayout. If show() is called while the sheet is already up, both steps simply run again with the current fields, which is also what a caller would expect.

The wp factor goes away in the move. It is 1.0f, so multiplying by it and casting back to int returns the same whole number for any real screen width. What remains is the screen width, less the status bar height when narrow is true. I keep that subtraction exactly as it stands, even though taking a vertical measure off a width looks unusual, because the request is to make the option work and not to redefine how narrow it is.

For the content, fillViews needs something to fall back to. Copying the layout's strings and drawables into Java constants would duplicate the layout and drift from it. Inflating the layout again to read them would be heavy. The simplest source is the views themselves, read once before anything is written to them. initView is the place for that: it probably runs once, after the views are bound and before the first fillViews, and I would confirm both points against the base class.

There is a trap in how those remembered values are declared. If the base class runs initView from its own constructor, the field initializers of this class execute afterwards and would overwrite anything initView had stored. A declaration with an explicit null or empty string would therefore silently wipe the defaults. The new fields carry no initializer, and I say so in their comment, because it is the sort of thing someone would otherwise tidy up.

With the defaults in hand, fillViews writes every text and image on every pass: the configured value if there is one, the remembered default if not. The tests for what counts as set stay as they are, so null and empty strings are both unset for texts, null is unset for the banner bitmap, and -1 is unset for the logo resource. I treat all six values alike, so the rule has no exception to remember. On the first show an unset value writes back the text or drawable the view already has, so nothing visibly changes there.

Reading the cancel label back relies on StateButton offering getText as any text button does. Its setText is already used here and its name points the same way, so it probably extends the platform button, but a build will settle it. The two logos are remembered as drawables through getDrawable, which may legitimately be null if the layout declares no image; passing null to setImageDrawable then clears the view, which is again the layout's own state.

Some comments have to move with the behaviour. The one in setupWindow speaks of a width computed below, which will no longer be there. The one on customLogoRes says -1 leaves the default image in place, whereas it will now bring that image back. The constructor also deserves a line explaining why no width is set at that point, since that is precisely the mistake being corrected.

A test should pin down three things. A sheet set to narrow has a window width equal to the screen width less the status bar height after show(), and one left alone has the full screen width. Toggling narrow between two shows of one instance changes the width both ways. Finally, for each text and image, showing with a value, clearing it and showing again should give what an untouched sheet displays, and a sheet made non-cancellable before show() should still be non-cancellable afterwards.

@@ -106,14 +106,29 @@
 
     private String cancelText = "";
 
+    /**
+     * Read by applyWindowWidth on each show.
+     */
     private boolean narrow = false;
     /**
-     * A value of -1 means no custom logo, which leaves the layout's default image in place.
+     * A value of -1 means no custom logo, which shows the layout's default image.
      */
     private int customLogoRes = -1;
     private String customTitle;
     private Bitmap bannerBitmap;
     private String bannerTip;
+
+    /**
+     * The layout's own texts and images, read in initView and put back by fillViews for settings
+     * that are not set. They have no initializers on purpose: if initView runs from the super
+     * constructor, an initializer here would run later and wipe them.
+     */
+    private CharSequence defaultBannerTip;
+    private CharSequence defaultShareTip;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultCustomTitle;
+    private Drawable defaultBannerLogo;
+    private Drawable defaultCustomLogo;
 
 
     /**
@@ -145,6 +160,7 @@
 
     public ShareDialog(Context context) {
         super(context);
+        // narrow is always false at this point, so the width is left to show().
         setupWindow();
     }
 
@@ -156,6 +172,14 @@
 
     @Override
     protected void initView() {
+        // Remember what the layout shows before fillViews writes to these views.
+        defaultBannerTip = mTvBannerTip.getText();
+        defaultShareTip = mTvShareTip.getText();
+        defaultCancelText = mTvCancel.getText();
+        defaultCustomTitle = mTvCustomTitle.getText();
+        defaultBannerLogo = mIvBannerLogo.getDrawable();
+        defaultCustomLogo = mIvCustomLogo.getDrawable();
+
         animator = new RefreshLayoutConfig();
         // The jump distance is 20 dp, converted to pixels by SizeUtils.dp2px.
         animator.setRepeatCount(0);
@@ -174,23 +198,13 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         View decorView = window.getDecorView();
-        // Zero decor padding and a transparent background let the sheet span the width computed
-        // below, and the slide-bottom animation matches the bottom gravity.
+        // Zero decor padding and a transparent background let the sheet span the width set by
+        // applyWindowWidth, and the slide-bottom animation matches the bottom gravity.
         decorView.setPadding(0, 0, 0, 0);
         Drawable dw = new ColorDrawable(Color.TRANSPARENT);
         window.setBackgroundDrawable(dw);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.7f; //灰度
-        float wp = 1.0f;
-        // When narrow, BarUtils.getStatusBarHeight() is subtracted from ScreenUtils.getScreenWidth(). A wp of 1.0f leaves either value
-        // unchanged.
-        if (narrow) {
-            // For example, a 1080 px screen with a 63 px status bar gives a narrow width of 1017
-            // px.
-            lp.width = (int) ((ScreenUtils.getScreenWidth() - BarUtils.getStatusBarHeight()) * wp);
-        } else {
-            lp.width = (int) (ScreenUtils.getScreenWidth() * wp);
-        }
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.dialog_default_slide_bottom_with_alpha);
         // Back and outside taps both close the sheet; the Builder's setCancelable(false) turns
@@ -282,25 +296,21 @@
 
 
     private void fillViews() {
-        // Each text or image is applied only when it is set, so null or empty values leave the
-        // layout's defaults in place.
-        if (!TextUtils.isEmpty(bannerTip)) {
-            mTvBannerTip.setText(bannerTip);
-        }
+        // Every text and image is written on each show; one that is not set goes back to the
+        // layout's default, so nothing from an earlier show stays behind.
+        mTvBannerTip.setText(TextUtils.isEmpty(bannerTip) ? defaultBannerTip : bannerTip);
+        mTvShareTip.setText(TextUtils.isEmpty(shareTip) ? defaultShareTip : shareTip);
+        mTvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        mTvCustomTitle.setText(TextUtils.isEmpty(customTitle) ? defaultCustomTitle : customTitle);
         if (bannerBitmap != null) {
             mIvBannerLogo.setImageBitmap(bannerBitmap);
-        }
-        if (!TextUtils.isEmpty(shareTip)) {
-            mTvShareTip.setText(shareTip);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mTvCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(customTitle)) {
-            mTvCustomTitle.setText(customTitle);
+        } else {
+            mIvBannerLogo.setImageDrawable(defaultBannerLogo);
         }
         if (customLogoRes != -1) {
             mIvCustomLogo.setImageResource(customLogoRes);
+        } else {
+            mIvCustomLogo.setImageDrawable(defaultCustomLogo);
         }
         // Rows use GONE rather than INVISIBLE, so hidden rows take up no space.
         mLnTopBanner.setVisibility(hideBanner ? View.GONE : View.VISIBLE);
@@ -314,10 +324,27 @@
 
     @Override
     public void show() {
-        // fillViews runs after super.show(), so settings changed between shows are applied on each
-        // show.
+        // Both steps run after super.show(), so settings changed between shows, the width
+        // included, are applied on each show.
         super.show();
+        applyWindowWidth();
         fillViews();
+    }
+
+    /**
+     * Sets the sheet's width from the current screen width and narrow flag.
+     */
+    private void applyWindowWidth() {
+        int width = ScreenUtils.getScreenWidth();
+        if (narrow) {
+            // For example, a 1080 px screen with a 63 px status bar gives a narrow width of 1017
+            // px.
+            width -= BarUtils.getStatusBarHeight();
+        }
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        window.setAttributes(lp);
     }
 
     public interface ShareListener {
